The picture on the lock-screen payment settings screen is loaded wastefully and fragilely. The drawable is decoded at full resolution even when the screen needs far fewer pixels. The full-size bitmap is kept alongside the scaled copy, and nothing is freed when the screen closes. If the resource cannot be decoded, or the screen is narrower than the margin, opening the screen crashes. The picture should be decoded only as large as the screen needs, its memory released when the screen closes, and a picture that cannot be shown hidden instead of crashing.

Today `loadScaledImage` subtracts a fixed 20 pixel margin from the display width and decodes `R.drawable.hce_setting` with a plain `BitmapFactory.decodeResource`. It then builds a second bitmap with `Bitmap.createScaledBitmap` and hands that copy to `showImage`. The decode uses no options, so the whole resource is materialised at its decoded size no matter how wide the screen is. The first bitmap is never recycled, so two copies are alive from that point on. Nothing in the class lets go of the shown bitmap either.

Settings screens get opened and closed repeatedly, and this one is reached from the card list through an ordinary Intent. So every visit pays for a full-resolution decode, and the intermediate copy stays on the heap until the collector finds it. On the low-end phones a payment app has to support, that is exactly the kind of allocation that produces out-of-memory failures.

There are also two crash paths in the present lines. `bitmap.getWidth()` runs on the decode result without a check, and `decodeResource` returns null when it cannot decode. `targetWidth` is `widthPixels - 20`, and the computed height is truncated to int. `createScaledBitmap` rejects a width or height of zero or less, so a very wide, thin resource or an unusual window size would throw at that call. A settings picture is decorative, and failing to draw it should not take down the screen that holds the lock-screen payment switch.

My plan keeps the visible result the same in the normal case: same resource, same 20 pixel margin, same aspect-preserving formula for the height. The decode becomes two passes. The first pass sets `inJustDecodeBounds` to read only the reported dimensions. From those I pick an `inSampleSize`, which is the largest power of two that still leaves the sampled width at or above the target width. The second pass decodes with that sample size. `createScaledBitmap` still runs afterwards, so the final width is exactly the target width whatever the sampled width turns out to be.

I considered setting `inDensity` and `inTargetDensity` so that the decoder does all the scaling in one go. That couples the result to density-bucket arithmetic and would change the exact output size. The existing comment pins the output to a concrete example, and keeping `createScaledBitmap` as the final step keeps that example true. Sampling only ever shrinks by powers of two, so this stays the cheap, coarse step and the exact step stays where it was.

The sample size logic goes in a small helper that starts at 1. It doubles while `sourceWidth / (sampleSize * 2)` is still at least `targetWidth`. Because the loop only doubles while the halved width stays at or above the target, the decoded width never drops below what the screen needs, and the final scaling never has to enlarge a sampled image. If the resource is already narrower than the target, the helper returns 1. The decode is then exactly what it is today, and the scaling enlarges it as before.

Take the example in the existing comment: a 1080 pixel wide screen and an 800x400 resource. The target is 1060, and 800 / 2 = 400 is below 1060, so the sample size stays 1. The decode gives 800x400, the height is (int)(400f / 800 * 1060) = 530, and the result is 1060x530, identical to today. Now take a 2400x1200 resource on a 720 pixel wide screen. The target is 700. 2400 / 2 = 1200 is at least 700, so the size goes to 2, and 2400 / 4 = 600 is below 700, so it stops there. The decode gives 1200x600, and the scaling gives 700x350. Today the same case decodes all 2400x1200 pixels, roughly 11.5 MB at four bytes per pixel, to produce that same 700x350 picture. With sampling the intermediate is a quarter of that, and it is recycled straight away.

Recycling the intermediate needs one guard. `createScaledBitmap` may return its input unchanged when the requested size already matches, so I recycle `bitmap` only when it is a different object from `scaledBitmap`. The shown bitmap goes into a new `shownBitmap` field. Then a later load can release the previous one first, and `onDestroy` can clear the ImageView and recycle it. The release helper clears `showImage` before recycling, so the view never tries to draw a recycled bitmap. It only acts when `shownBitmap` is non-null, and that implies `initImage` already assigned `showImage`, so it is safe if the activity is destroyed before `initData` ran.

The failure cases all do the same thing: the ImageView is set to `View.GONE` and the method returns. That happens when the target width is zero or negative, when the bounds pass reports no dimensions, and when the real decode returns null. The height also gets `Math.max(1, …)`, so a wide, thin resource gives a one-pixel-high strip instead of an exception. Hiding is better than showing an empty, sized frame, because the switch above is what the screen is for. These are the only outward changes a user can notice, and they replace crashes.

The 20 becomes a named constant, `IMAGE_MARGIN_PX`, because it now appears in a guard as well as in the arithmetic. The comment above the method still says "20px margin", which stays true. I add a sentence about the sampling. I also read the width through a `DisplayMetrics` local instead of calling `getResources()` a second time, and that needs the `android.util.DisplayMetrics` import. The class header comment describes the picture only as scaled to the screen width, so it gains a sentence about sampling and about releasing the bitmap when the screen goes away.

`onDestroy` becomes an override that releases the bitmap and then calls `super.onDestroy()`. `IAPRootActivity` probably does not declare `onDestroy` final, but that still has to be checked. If the base class does its own teardown there, calling super last keeps its order unchanged relative to anything it already did. The switch code, the preferences handling and the title bar are left alone. `initData` still calls `initSwitch` before `initImage`, so the switch is still bound before the picture loads.

One subtlety is that `decodeResource` applies density scaling for resources in a density bucket other than the device's. So the width reported by the bounds pass and the width of the sampled bitmap may not relate as simply as source width divided by sample size. That is why the height is computed from the bitmap actually decoded, as it is today, and not from `outWidth` and `outHeight`. Any rounding from sampling changes the aspect ratio by at most a pixel or so.

A test on this screen should pin down a few things. With a resource narrower than the target, the shown bitmap is exactly the target width and the truncated proportional height: 1060x530 for the 800x400 case. With a resource more than twice the target width, the chosen sample size is greater than 1 and the final size is unchanged, which the helper can check directly with inputs like 2400 and 700, expecting 2. After destroying the activity, the bitmap that was shown reports `isRecycled()` and the ImageView no longer holds it. And with a target width of zero or less, for example a very narrow test window, the ImageView is GONE and nothing throws.

@@ -3,7 +3,9 @@
  * preferences, and a picture scaled to the screen width. initData binds the switch to its saved
  * value first, then loads the image. Each switch change is committed at once and followed by a
  * warning dialog that describes the new mode. The dialog's confirm button sets the switch to that
- * same state again and cancels the dialog.
+ * same state again and cancels the dialog. The picture is decoded with a sample size when the
+ * resource is much wider than the screen, is hidden when it cannot be loaded, and its bitmap is
+ * released when the screen is destroyed.
  */
 package com.melvitix.iap.ui.unionpay;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,16 @@
     private SharedPreferences.Editor prefEditor;
     private SwitchView switchView;
 
+    /**
+     * Margin in pixels subtracted from the screen width when sizing the settings picture.
+     */
+    private static final int IMAGE_MARGIN_PX = 20;
+
     private ImageView showImage;
+    /**
+     * The bitmap currently shown in showImage; recycled when replaced or when the screen closes.
+     */
+    private Bitmap shownBitmap;
     private com.flyco.dialog.c.a_2 layout;
 
     private void initSwitch() {
@@ -98,18 +110,66 @@
         loadScaledImage();
     }
 
-    // Scales the settings picture to the screen width minus a 20px margin, keeping its aspect ratio
+    // Scales the settings picture to the screen width minus a 20px margin, keeping its aspect ratio.
+    // The resource is first decoded with a power-of-two sample size, so no more pixels are held in
+    // memory than the target width needs; the picture is hidden if it cannot be loaded.
     private void loadScaledImage() {
         Resources r = getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
         // Example: on a screen 1080 pixels wide the target width is 1060, so an 800x400 bitmap
         // becomes 1060x530, because 400 / 800 * 1060 = 530.
-        int targetWidth = getResources().getDisplayMetrics().widthPixels - 20;
-        Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.hce_setting);
+        int targetWidth = metrics.widthPixels - IMAGE_MARGIN_PX;
+        if (targetWidth <= 0) {
+            showImage.setVisibility(View.GONE);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, R.drawable.hce_setting, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showImage.setVisibility(View.GONE);
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.hce_setting, options);
+        if (bitmap == null) {
+            showImage.setVisibility(View.GONE);
+            return;
+        }
         int width = bitmap.getWidth();
         // The height is computed as a float ratio times the target width and then truncated to
-        // int.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, (int) ((float) bitmap.getHeight() / width * targetWidth), true);
+        // int, but never below one pixel.
+        int targetHeight = Math.max(1, (int) ((float) bitmap.getHeight() / width * targetWidth));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        releaseShownBitmap();
+        shownBitmap = scaledBitmap;
         showImage.setImageBitmap(scaledBitmap);
+    }
+
+    // Returns the largest power of two that keeps the sampled width at or above the target width,
+    // so the final scaling never has to enlarge a sampled picture.
+    // Example: a 2400 pixel wide resource and a target of 700 give 2, a decoded width of 1200.
+    private int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Detaches the shown bitmap from the view before recycling it, so it is never drawn afterwards.
+    private void releaseShownBitmap() {
+        if (shownBitmap != null) {
+            showImage.setImageBitmap(null);
+            if (!shownBitmap.isRecycled()) {
+                shownBitmap.recycle();
+            }
+            shownBitmap = null;
+        }
     }
 
     @Override
@@ -141,4 +201,10 @@
         initImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseShownBitmap();
+        super.onDestroy();
+    }
+
 }
